Picking a large photo for attendance is slow and memory-hungry. The loader decodes the whole image at its full resolution before shrinking it to at most 1024 pixels on the longer side. A typical 4000x3000 camera picture therefore briefly needs a full-size pixel buffer only to be thrown away. On low-memory devices this can run out of memory, and it makes every thumbnail load slower than it needs to be. Decoding should cost roughly what the small result needs. The output should keep the same size, the same format and quality settings, and the same null results as today.

Today invokeSuspend opens the uri once and calls BitmapFactory.decodeStream with no options. Only after that does it compute scale as 1024 divided by the longer side, and if scale is below 1 it calls createScaledBitmap. The decoder always produces every pixel of the source first. For a 4000x3000 image at the default four bytes per pixel, that is 48,000,000 bytes of pixels. Right after, a 1024x768 copy is allocated on top, and the large one is never recycled, so it waits for the collector. The cost of the call grows with the camera's resolution, not with the thumbnail's size.

The platform has a standard answer: read the header first with inJustDecodeBounds, then decode with an inSampleSize that skips pixels while decoding. I will make the image go through the decoder twice. The first pass fills outWidth and outHeight without allocating pixels. The second pass decodes at a power-of-two reduction and then rescales to the exact target. The sample size is the largest power of two that still leaves the longer side at 1024 or more, so quality does not drop below what the final scaling would give anyway. For 4000 the loop tries 4000/2 = 2000, which is at least 1024, then 4000/4 = 1000, which is not, and stops at 2. The decode then holds 2000x1500, or 12,000,000 bytes, a quarter of today's.

I also considered just decoding with a sample size and skipping the final scaling, but that changes the output dimensions. A sample size of 2 would hand back 2000x1500 instead of today's 1024x768. Rescaling after a decode at sample size 4 would blur more than necessary. So the power-of-two subsample is only a cheap first step, and createScaledBitmap still sets the exact size.

I compute the target dimensions from the original bounds with the same formula the code uses now: Math.max(1, (int) (width * scale)) and likewise for height. Subsampling decoders round odd sizes their own way, and a 4001-pixel side halved may come out as 2000 or 2001. Basing the target on the decoded bitmap would then drift by a pixel from what callers get today. With the target fixed from the header, 4000x3000 still becomes 1024x768. The 5000x2 case from the existing comment still gets 1024x1: the scale is 0.2048, and the height of 0.4096 truncates to 0 and is lifted to 1. That image decodes at sample size 4 (5000/4 = 1250, while 5000/8 = 625 stops the loop), at 1250 pixels wide, then scales to 1024.

The rescale only runs when scale is below 1 and the decoded size differs from the target. An image of exactly 4096x3072 decodes at sample size 4 straight to 1024x768 and skips the extra copy. An 800x600 image has scale above 1, keeps sample size 1, and is compressed as decoded, as it is today. Guarding on scale as well keeps small images from ever being touched by the new path. When the rescale does run, the intermediate bitmap is recycled at once rather than left to the collector. After compress writes the JPEG bytes, the final bitmap is recycled as well, since nothing else holds it.

The second pass needs a fresh stream, because the header read consumes the first one. The try/catch with closeFinally now has to happen twice, so I move it into a small private helper that takes the stream and the options. Its close semantics stay exactly as they are. The helper declares throws Throwable, and its callers sit inside the existing try that hands everything to sneakyThrow, so checked exceptions still leave invokeSuspend unchanged. One Options object serves both passes. inJustDecodeBounds is switched back off, and inSampleSize is set to 1 explicitly before the loop, because its default is 0 and doubling 0 would make the loop's divisor zero.

The null results have to stay the same. If the first openInputStream gives null, the outer check still skips everything and bytes stays null. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The scale then comes out negative, but the targets come out as 1024 and the loop's condition is false at once, so nothing breaks. The check on width and height then skips the second open entirely, and bitmap stays null. If the second open returns null, bitmap is null too. In every case the method returns null where it returns null now.

One behavioural difference remains, and it is acceptable. The uri is now opened twice, so a source that can only be read once would decode to null on the second pass. The uris here probably come from the system picker or from content providers, which reopen fine, but that is worth checking. The pixels also differ slightly, since a 2x subsample followed by filtered scaling is not bit-identical to filtering from full size. The JPEG format and quality 85 are unchanged.

A test should pin down the output dimensions against the current formula for several inputs. Those are 4000x3000 giving 1024x768, 800x600 left at 800x600, 4096x3072 giving 1024x768 with no extra scale, and 5000x2 giving 1024x1. It should also check that non-image bytes and a provider returning no stream both yield null. A memory-oriented check could decode a large synthetic image and assert that the second decode was subsampled, by observing that inSampleSize reached 2 for 4000 pixels.

Comments that describe the single decode have to follow the code. The note on closeFinally moves onto the helper. The scale examples stay next to the computation, which now reads from the header. The class comment gains a sentence about the two reads.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 
 // Loads an image, scales it down to at most 1024px on its longer side and returns it as JPEG bytes.
+// The image is read twice, once for its size and once subsampled, so full-size pixels are never held.
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
     public final Context $context;
     public final Uri $uri;
@@ -53,37 +54,72 @@
             byte[] bytes = null;
             if (stream != null) {
                 Bitmap bitmap;
-                // closeFinally runs on both paths, given the decode error when decodeStream throws
-                // and null after a normal decode.
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable e1) {
-                    try {
-                        throw e1;
-                    } finally {
-                        CloseableUtil.closeFinally(stream, e1);
+                // First pass reads only the header, so the full-size pixels are never allocated;
+                // content that is not an image leaves outWidth and outHeight at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeAndClose(stream, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                // Only images whose longer side exceeds 1024 get a scale below 1; 4000x3000
+                // gives 0.256 and becomes 1024x768, while 800x600 is kept as is.
+                float scale = 1024.0f / Math.max(width, height);
+                int targetWidth = width;
+                int targetHeight = height;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                if (scale < 1.0f) {
+                    // Math.max keeps each side at least one pixel: a 5000x2 image scales by
+                    // 0.2048, and its height would otherwise truncate to 0.
+                    targetWidth = Math.max(1, (int) (width * scale));
+                    targetHeight = Math.max(1, (int) (height * scale));
+                    // The largest power of two that still leaves the longer side at 1024 or more,
+                    // so 4000x3000 is decoded at 2000x1500 and only then scaled down.
+                    while (Math.max(width, height) / (options.inSampleSize * 2) >= 1024) {
+                        options.inSampleSize *= 2;
                     }
                 }
-                CloseableUtil.closeFinally(stream, null);
+                // Second pass decodes the pixels from a fresh stream, as the first one is consumed.
+                stream = width > 0 && height > 0 ? this.$context.getContentResolver().openInputStream(this.$uri) : null;
+                bitmap = stream != null ? decodeAndClose(stream, options) : null;
                 if (bitmap != null) {
-                    // Only images whose longer side exceeds 1024 get a scale below 1; 4000x3000
-                    // gives 0.256 and becomes 1024x768, while 800x600 is kept as is.
-                    float scale = 1024.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    if (scale < 1.0f) {
-                        // Math.max keeps each side at least one pixel: a 5000x2 image scales by
-                        // 0.2048, and its height would otherwise truncate to 0.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                    // Decoders round subsampled sizes their own way, so the target always comes
+                    // from the original bounds and the result keeps the same dimensions.
+                    if (scale < 1.0f && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     Intrinsics.checkNotNull(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                     bytes = byteArrayOutputStream.toByteArray();
+                    bitmap.recycle();
                 }
             }
             return bytes;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes with the given options and always closes the stream; closeFinally runs on both
+    // paths, given the decode error when decodeStream throws and null after a normal decode.
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) throws Throwable {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e1) {
+            try {
+                throw e1;
+            } finally {
+                CloseableUtil.closeFinally(stream, e1);
+            }
+        }
+        CloseableUtil.closeFinally(stream, null);
+        return bitmap;
     }
 
     // Rethrows checked exceptions (such as from openInputStream) without declaring them
